The ring chart breaks when a business breakdown has a negative proportion, such as an offset or elimination row. That entry gets a negative sweep and the other slices overlap or overshoot. Negative entries should take no part of the ring, and the remaining slices should still close the circle cleanly.

Today bindData adds every parsed proportion into totalOrigin and scales each slice by `parsePercent(...) * maxAngle / totalOrigin`. The last slice gets `maxAngle - accumulateAngle`. Nothing stops a value below zero. A negative entry such as "-10%" lowers the total, so the positive slices together sweep past 360. The negative slice, or the remainder given to the last slice, then comes out negative and draws backwards over its neighbour.

Take "60%", "50%", "-10%". The total is 1.0. The first slice is 216 at -90 and the second is 180 at 126. The last is 360 - 396 = -36 at 306. The negative entry sits first in "-10%", "60%", "50%". There the first slice is -36 at -90, the second is 216 at -126, and the last is 180 at 90, so the slices overlap.

I clamp each proportion at zero, both in the sum and in each slice's angle. A negative share of revenue cannot be drawn as a sector, so giving it zero width is the honest choice. parsePercent stays as it is, since it is public and still reports the real signed value. I could skip negative entries entirely, but they still need a slice so each slice keeps its place in the list and its colour. A zero-width slice does that.

With the clamp, "60%", "50%", "-10%" totals 1.1. That gives 196.36 at -90, 163.64 at 106.36, and the last gets max(0, about 0) = 0 at 270. "-10%", "60%", "50%" gives 0 at -90, 196.36 at -90, and 163.64 at 106.36.

The remainder for the last slice is also clamped at zero. Float rounding can leave a tiny negative value there when the last entry is itself negative or zero. If every proportion is zero, negative or unreadable, the total is 0. The earlier slices then get 0 and the last gets all 360, as the comment already says for zero or unreadable values. I extend that comment to cover negative values. The table rows probably still show the original proportion text, since they come from the same contents unchanged. A test should cover mixed signs, a negative last entry, and all-negative input.

@@ -97,12 +97,13 @@
         // slices share.
         final int startAngle = -90, maxAngle = 360;
 
-        // Sum of all proportions, used to scale the slices so the proportions need not add up to
-        // 100%.
+        // Sum of all non-negative proportions, used to scale the slices so the proportions need
+        // not add up to 100%. Negative entries (such as offsets) get no share of the ring, since a
+        // negative sweep would draw backwards over the neighbouring slice.
         float totalOrigin = 0f;
         for (int i = 0; i < count; i++) {
             MainBusinessItemContent content = contents.get(i);
-            totalOrigin += parsePercent(content.getProportionOrigin());
+            totalOrigin += Math.max(0f, parsePercent(content.getProportionOrigin()));
         }
 
         float accumulateAngle = 0f;
@@ -115,13 +116,15 @@
             float angle;
             // Example with "40%", "40%", "10%": the total is 0.9, so the first slice is
             // 0.4*360/0.9 = 160 starting at -90, the second is 160 at 70, and the last is 360-320
-            // = 40 at 230. If every proportion is zero or unreadable, the earlier slices get 0 and
-            // the last gets all 360.
+            // = 40 at 230. A negative proportion counts as 0, so "60%", "50%", "-10%" gives
+            // 196.36, 163.64 and 0. If every proportion is zero, negative or unreadable, the
+            // earlier slices get 0 and the last gets all 360.
             if (i == count - 1) {
-                angle = maxAngle - accumulateAngle;
+                angle = Math.max(0f, maxAngle - accumulateAngle);
             } else {
                 angle = totalOrigin == 0f ? 0f
-                        : parsePercent(content.getProportionOrigin()) * maxAngle / totalOrigin;
+                        : Math.max(0f, parsePercent(content.getProportionOrigin()))
+                                * maxAngle / totalOrigin;
             }
 
             // ContextCompat.getColor treats content.getColor() as a colour resource id and
